The map picker tests only cover the straight path: drag, tap, confirm, or open, search, cancel straight away. Nothing checks that a mark can be moved back to a place that was already marked, that tapping a search tip moves the mark, or that cancelling after a place has been picked still hands nothing back. The start helper is checked only for its request code, not for which screen it opens or what point it passes. The drag and the confirm steps are also written inline, so new cases would have to copy them.

The test class drives MapActivity through two journeys. The first fakes a fix, waits for the nearby list, and drags the map with three raw touch events. It waits for the list to start with 东坡路7号, taps the second row, confirms, and reads the returned BackAddress. The second opens at an explicit lat and lng, types a keyword, cancels at once, and checks that the start helper uses request code 199.

These are thin spots in what the screen actually promises. Selection is only ever moved once, from row 0 to row 1. A single flag that is set and never cleared would pass that check, and so would a selection that can only move forward. Cancel is only exercised when the user has picked nothing. A screen that sets a result as soon as a row is tapped, and then calls finish on cancel, would still report a result to its caller, and no test would notice.

On the keyword side, the tips list is checked only for its default mark. Whether tapping a tip moves the mark goes unchecked. The start helper test looks only at requestCode. Opening the wrong screen, or losing the lat and lng, would pass.

Adding these cases as they stand means copying the drag block (the uptime stamp plus three dispatchTouchEvent calls) and the confirm block (click, finishing check, result code, JSON parse). So part of the work reshapes the class: the drag becomes a small static helper taking the activity and the two finger points. Confirming becomes a helper that clicks tvConfirm, asserts isFinishing, asserts code 199 and returns the parsed BackAddress. Cancelling becomes a helper that clicks cancle, asserts isFinishing and asserts RESULT_CANCELED.

I keep all of these private to the test class. hereAt stays exactly as it is, static and package visible, because another test in the package calls it with 30.2440, 120.1820 and depends on its signature and behaviour.

The existing journeys keep every assertion they have. The first test still drags from (300, 300) to (-2650, -1540). It still waits for 东坡路7号, asserts both row strings before and after the tap, and idles the main looper before confirming. It then asserts the same address, region, region ids, code and coordinates on whatever the confirm helper returns. The check that the result code is 199 moves into the helper, so the comment that said it matched the request code "further down" is rewritten there without that position reference.

The cancel helper tightens what cancel means. Besides RESULT_CANCELED, it asserts that the result intent is null, which follows from the existing comment that cancel closes the screen without setting a result. The second test gains this extra check for free, and it is the check that gives the new cancel-after-pick case its point. This needs assertNull added to the static imports.

The first new case reuses the known Hangzhou setup: the fix at 30.2777, 120.1314 and the same drag. It taps row 1, giving "东坡路7号;环城东路1号*;". It taps row 0, which must give back "东坡路7号*;环城东路1号;". It taps row 0 again, and the string must stay "东坡路7号*;环城东路1号;", so tapping the marked row does not unmark it.

Today none of these transitions after the first is exercised. With the new case, a selection that only ever sets a flag would render "东坡路7号*;环城东路1号*;" after the return tap and fail. The case then cancels through the helper. A screen that stored the tapped place as the result eagerly would show a non-null result intent and fail there too.

The second new case opens at 22.5408, 113.9532 through the same extras the existing test uses. It types 中心 and waits for the tips to start with 黄龙路1号. It taps position 1, expecting "黄龙路1号;福中三路1号*;", and then cancels through the helper.

I deliberately assert the rows immediately after each performItemClick, before any looper idle, as the existing test does after its tap. Tapping probably moves the map, and a later idle could let a nearby search for the new centre replace the list. Asserting on rows after that point would tie the test to search timing rather than to selection. For the same reason the new cases do not idle before cancelling; cancel does not depend on the map having settled.

The start helper check is sharpened without touching the existing request code assertion. The started IntentForResult is read once. Its requestCode must still be 199, its component class name must be MapActivity's, and its lat and lng string extras must be "22.5408" and "113.9532". That the helper passes the point as string extras under those keys is probably so: MapActivity.start takes the two coordinates as strings, and the screen itself is opened in the test with putExtra("lat", ...) and putExtra("lng", ...) strings. This is the one assumption that still has to be checked against the helper. If it fails, the helper is not passing the point the screen reads.

I considered a new case that confirms without tapping, taking the default first row, or one that confirms a tapped tip. I do not know the full address, region or coordinates those would return, and guessing values would make the test assert invented data. Cancel-based endings and row strings rest only on behaviour the existing tests already pin down. I also considered opening at 30.2440, 120.1820, the fix the other test uses, hoping 环城东路1号 would come first, but nothing here establishes that ordering.

The drag helper keeps the event timing the test used: down at t, move at t + 100, up at t + 200, with the same zero meta state. The moved first test behaves exactly as before, and the new case gets the identical gesture. SystemClock and MotionEvent stay in use inside the helper, so no imports go stale. ShadowActivity is already imported, and its nested IntentForResult type needs no new import.

@@ -8,6 +8,7 @@
 package com.renlanix.scrm.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,37 @@
         return s.toString();
     }
 
+    /**
+     * A finger dragging the map from one point to another: down, one move, and up at the end
+     * point, 100 ms apart.
+     */
+    private static void drag(MapActivity a, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        a.b.map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.b.map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        a.b.map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Confirms the selected place and reads the address the screen hands back to its caller. */
+    private static BackAddress confirm(MapActivity a) {
+        a.b.tvConfirm.performClick();
+        ShadowActivity result = shadowOf(a);
+        assertTrue(a.isFinishing());
+        // The result code is 199, the same number that start uses as its request code.
+        assertEquals(199, result.getResultCode());
+        return GsonUtils.fromJson(result.getResultIntent().getStringExtra("jsonstr"), BackAddress.class);
+    }
+
+    /** Cancels the screen and checks that nothing is handed back, whatever was selected. */
+    private static void cancelAndExpectNoResult(MapActivity a) {
+        a.b.cancle.performClick();
+        assertTrue(a.isFinishing());
+        // Cancel closes the screen without setting a result, so the result stays RESULT_CANCELED
+        // and carries no address.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void movedCentreListsNearestPlacesAndConfirmReturnsTheChosenOne() {
         hereAt(30.2777, 120.1314);
@@ -73,12 +105,9 @@
         assertEquals("文三路259号*;黄龙路1号;天目山路518号;", rows(a.b.mapItem));
 
         // a finger drags the map about 3 km south-east, to the lake side of 上城区
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at (300, 300) and moves to (-2650, -1540), a drag of -2950 px in x
         // and -1840 px in y.
-        a.b.map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        a.b.map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, -2650, -1540, 0));
-        a.b.map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, -2650, -1540, 0));
+        drag(a, 300, 300, -2650, -1540);
         // Waits until the list's first row changes, which shows that the nearby search for the new
         // centre has returned.
         waitFor(() -> rows(a.b.mapItem).startsWith("东坡路7号"));
@@ -88,13 +117,7 @@
         a.b.mapItem.performItemClick(null, 1, 0);
         assertEquals("东坡路7号;环城东路1号*;", rows(a.b.mapItem));
         shadowOf(Looper.getMainLooper()).idle(); // the map moves to the tapped place
-        a.b.tvConfirm.performClick();
-        ShadowActivity result = shadowOf(a);
-        assertTrue(a.isFinishing());
-        // The result code is 199, the same number that start uses as its request code further
-        // down.
-        assertEquals(199, result.getResultCode());
-        BackAddress got = GsonUtils.fromJson(result.getResultIntent().getStringExtra("jsonstr"), BackAddress.class);
+        BackAddress got = confirm(a);
         assertEquals("环城东路1号 杭州城站", got.getAddress());
         assertEquals("浙江省杭州市上城区", got.getRegion());
         // The region ids list the province, city and district codes. The district code is also
@@ -104,6 +127,27 @@
         // Both coordinates are compared within 1e-4 degrees.
         assertEquals(30.2440, Double.parseDouble(got.getLat()), 1e-4);
         assertEquals(120.1820, Double.parseDouble(got.getLng()), 1e-4);
+    }
+
+    @Test
+    public void tappingBackToTheFirstPlaceAndCancellingReturnsNothing() {
+        hereAt(30.2777, 120.1314);
+        MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
+        waitFor(() -> a.b.mapItem.getCount() > 0);
+        drag(a, 300, 300, -2650, -1540);
+        waitFor(() -> rows(a.b.mapItem).startsWith("东坡路7号"));
+
+        // Each tap moves the single mark; tapping the first row again puts it back there.
+        a.b.mapItem.performItemClick(null, 1, 0);
+        assertEquals("东坡路7号;环城东路1号*;", rows(a.b.mapItem));
+        a.b.mapItem.performItemClick(null, 0, 0);
+        assertEquals("东坡路7号*;环城东路1号;", rows(a.b.mapItem));
+        // Tapping the row that is already marked keeps it marked.
+        a.b.mapItem.performItemClick(null, 0, 0);
+        assertEquals("东坡路7号*;环城东路1号;", rows(a.b.mapItem));
+
+        // A place was chosen, but cancelling still hands nothing back.
+        cancelAndExpectNoResult(a);
     }
 
     @Test
@@ -120,14 +164,32 @@
         waitFor(() -> rows(a.b.mapItem).startsWith("黄龙路1号"));
         assertEquals("黄龙路1号*;福中三路1号;", rows(a.b.mapItem));
 
-        a.b.cancle.performClick();
-        assertTrue(a.isFinishing());
-        // Cancel closes the screen without setting a result, so the result stays RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        cancelAndExpectNoResult(a);
 
-        // the start helper asks for the result
+        // the start helper asks for the result, opening this screen at the point it is given
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MapActivity.start(caller, "22.5408", "113.9532");
-        assertEquals(199, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(199, asked.requestCode);
+        assertEquals(MapActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("22.5408", asked.intent.getStringExtra("lat"));
+        assertEquals("113.9532", asked.intent.getStringExtra("lng"));
+    }
+
+    @Test
+    public void tappingASearchTipMovesTheMarkAndCancelHandsNothingBack() {
+        hereAt(30.2777, 120.1314);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("lat", "22.5408").putExtra("lng", "113.9532");
+        MapActivity a = Robolectric.buildActivity(MapActivity.class, start).setup().get();
+        waitFor(() -> a.b.mapItem.getCount() > 0);
+        a.b.keyWord.setText("中心");
+        waitFor(() -> rows(a.b.mapItem).startsWith("黄龙路1号"));
+
+        // Tapping the second tip moves the mark off the first one.
+        a.b.mapItem.performItemClick(null, 1, 0);
+        assertEquals("黄龙路1号;福中三路1号*;", rows(a.b.mapItem));
+
+        cancelAndExpectNoResult(a);
     }
 }
